The Redis-backed Shiro cache refuses to report its size or hand back its values: both calls throw UnsupportedOperationException, so anything that inspects a cache, such as session counting or admin views, fails outright. Clearing a cache also enumerates its entries with a single blocking key listing, which stalls the whole Redis server on a large keyspace. Size and values should work by walking the cache's "prefix:" entries incrementally. Clearing should enumerate entries the same incremental way. keys() stays unsupported, because the original key objects cannot be recovered from their stored string form.

Each entry of RedisCache lives in Redis under a key made by convertKey, which joins prefixCacheKey, a colon and String.valueOf(key). A cache named "authz" therefore stores key 42 as "authz:42". get, put and remove each address one such key directly. The three listing methods, size, keys and values, throw UnsupportedOperationException, and the class comment says listing is not supported. clear is the only method that looks at more than one entry, and it does so with template.keys on the pattern "prefix:*".

That template.keys call issues the Redis KEYS command. KEYS walks the entire keyspace in one step and blocks the server until it finishes. Shiro may clear authorization caches often, and the Redis instance is probably shared with other data, so one clear can freeze every client while the server scans. The missing listing methods have the same root: the class has no way to enumerate its own entries except that blocking call, so nobody wired size or values to it.

I want one private helper that enumerates this cache's keys with SCAN, and I want clear, size and values all to use it. SCAN returns a cursor that fetches a bounded batch per round trip, so the server serves other clients between batches. The helper runs through template.execute with a RedisCallback. Inside, it opens connection.scan with ScanOptions that match convertKey("") + "*" and ask for batches of SCAN_BATCH_SIZE (1000) keys. It decodes each raw key with the template's key serializer and collects the decoded keys into a HashSet. The set matters because SCAN may return the same key more than once while the keyspace rehashes. The cursor is closed by try-with-resources. Any checked exception from closing it is wrapped in a CacheException, and runtime exceptions pass through unchanged. If execute returns null, the helper returns an empty set.

I considered simply reusing template.keys for size and values, since the file already calls it that way. That would spread the blocking behaviour to two more methods. The better direction is to move clear off KEYS as well. The match pattern is passed as a plain string, just as template.keys effectively does when keys use a string serializer, which is probably how this template is configured given the "prefix:key" strings it writes.

clear keeps its shape. It deletes the enumerated keys when there are any. The old null check goes away because the helper never returns null. Its comment now says the keys are walked with SCAN, and it keeps the note about overlap. A cache named "auth" still matches "auth:*", which also covers the keys of a cache named "auth:sub". I keep that overlap deliberately. Keys legitimately contain colons, because String.valueOf of a principal can produce anything, so filtering on a second colon would drop real entries. The overlap now applies to size and values too, and the class comment says so.

size returns the size of the enumerated set. values turns the set into a list and reads every entry with one opsForValue().multiGet. It skips nulls, because an entry can expire or be removed between the scan and the read. It returns an unmodifiable list. When there are no keys it returns an empty list without calling multiGet at all. Both methods catch Throwable and wrap it in CacheException, matching get, put and remove. That includes the CacheException the helper itself may throw, which gets wrapped once more, just as put already wraps errors from get.

keys stays unsupported, with its existing message. The stored form is only String.valueOf of the original key, and Shiro keys are often principal collections, so there is no faithful way to turn "authz:42" back into a K. Returning the suffix strings cast to K would hand callers objects of the wrong type that fail later in confusing ways.

Here is an example. Take a cache with prefix "authz" holding "authz:42" with value A and "authz:7" with value B, plus an unrelated "session:1". Today size() and values() both throw UnsupportedOperationException. After the change, size() returns 2 and values() returns A and B in the iteration order of the collected key set, and "session:1" is not matched. clear() deletes the same two keys as before, but without a blocking KEYS call. Now take the same cache after "authz:7" expires between the scan and the multiGet. size() taken before the expiry still says 2, while values() returns only A. That inconsistency is inherent to any non-atomic listing, and a comment in values states it.

Entries written while a scan is in progress may or may not be seen, which is the documented SCAN guarantee. That is acceptable for clear, because Shiro cache clearing is best effort anyway. A key whose serializer returns null is skipped rather than added as "null". The helper relies on RedisConnection.scan and Cursor, which come from the Redis library the file already uses. The imports grow by ArrayList, Collections, HashSet, List, Cursor, RedisCallback, ScanOptions and RedisSerializer.

Callers are unaffected. The caches are still built through the protected constructor as new RedisCache<>(template, name, timeout), and get, put and remove do not change. The only differences a caller can notice are that size() and values() now return results instead of throwing, and that clear() no longer blocks the server.

A test against an embedded or containerised Redis should pin several things down. It should fill more entries than one SCAN batch and check that size matches and values holds every value exactly once. It should check that an unrelated prefix is excluded and that the documented "auth"/"auth:sub" overlap holds. It should check that clear leaves the cache with size 0. It should check that values on an empty cache is an empty list. Finally, it should check that keys() still throws UnsupportedOperationException.

@@ -1,19 +1,31 @@
 package cn.welnera.web.components.shiro.cache.redis;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.shiro.cache.Cache;
 import org.apache.shiro.cache.CacheException;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.ValueOperations;
+import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
- * Shiro cache over Redis entries keyed "prefix:key". Listing sizes, keys or values is not
- * supported.
+ * Shiro cache over Redis entries keyed "prefix:key". Size and values walk the entries with an
+ * incremental SCAN over "prefix:*", which also matches caches whose name extends this prefix
+ * with a colon. Listing keys is not supported, since the original key objects cannot be
+ * recovered from their string form.
  */
 public class RedisCache<K, V> implements Cache<K, V> {
+
+    private static final long SCAN_BATCH_SIZE = 1000;
 
     private RedisTemplate<String, Object> template;
     private String prefixCacheKey;
@@ -27,10 +39,10 @@
 
     @Override
     public void clear() throws CacheException {
-        // Matches every key starting with "prefix:". For example, cache "auth" clears "auth:*",
-        // which also covers the keys of a cache named "auth:sub".
-        Set<String> keys = template.keys(convertKey("") + "*");
-        if (keys != null && !keys.isEmpty()) {
+        // Walks every key starting with "prefix:" with SCAN. For example, cache "auth" clears
+        // "auth:*", which also covers the keys of a cache named "auth:sub".
+        Set<String> keys = scanKeys();
+        if (!keys.isEmpty()) {
             template.delete(keys);
         }
 
@@ -95,9 +107,38 @@
         return prefixCacheKey + ":" + String.valueOf(key) ;
     }
 
+    private Set<String> scanKeys() {
+        // SCAN fetches bounded batches instead of blocking the server like KEYS, and may
+        // report a key more than once, hence the set.
+        String pattern = convertKey("") + "*";
+        RedisSerializer<?> keySerializer = template.getKeySerializer();
+        Set<String> keys = template.execute((RedisCallback<Set<String>>) connection -> {
+            Set<String> found = new HashSet<>();
+            ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_BATCH_SIZE).build();
+            try (Cursor<byte[]> cursor = connection.scan(options)) {
+                while (cursor.hasNext()) {
+                    Object key = keySerializer.deserialize(cursor.next());
+                    if (key != null) {
+                        found.add(String.valueOf(key));
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new CacheException(e);
+            }
+            return found;
+        });
+        return keys != null ? keys : Collections.emptySet();
+    }
+
     @Override
     public int size() {
-        throw new UnsupportedOperationException("invoke spring cache abstract size method not supported");
+        try {
+            return scanKeys().size();
+        } catch (Throwable t) {
+            throw new CacheException(t);
+        }
     }
 
     @Override
@@ -107,6 +148,24 @@
 
     @Override
     public Collection<V> values() {
-        throw new UnsupportedOperationException("invoke spring cache abstract values method not supported");
+        try {
+            List<String> keys = new ArrayList<>(scanKeys());
+            if (keys.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Object> found = template.opsForValue().multiGet(keys);
+            List<V> values = new ArrayList<>();
+            if (found != null) {
+                for (Object value : found) {
+                    // An entry can expire or be removed between the scan and the read.
+                    if (value != null) {
+                        values.add((V) value);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(values);
+        } catch (Throwable t) {
+            throw new CacheException(t);
+        }
     }
 }
